Barcode detection starts a moment after the camera opens, and that start ignores what the host has done through the view controller. Frame processing that the host turned off comes back on when the camera opens again, and a detection interval changed while scanning is running has no effect until the next opening. Pausing or closing the camera just after it opens still lets detection start on the closed camera. The host's last choices should hold across openings, interval changes should apply immediately, and a pause or close should call off a pending start. By default, detection must still start by itself.

The trouble sits in the short gap between the camera opening and detection starting. handleCameraOpen notifies the callback and then posts startDetection on the camera view with a delay of cameraOpenDelayMs, which is 300 ms. When startDetection finally runs, it assumes that nothing has happened since, and that the host wants scanning on. Both assumptions can be false, because the view controller lets the host change its mind at any time.

The first symptom is the unconditional barcodeDetectorFrameHandler.setEnabled(true) in startDetection. The controller's setFrameProcessingEnabled only forwards its argument to the handler, and nothing records it. Suppose the host passes false and the camera is later reopened. Under the present lines the handler goes from false to true 300 ms after the opening, although nobody asked for that. The same happens if the host passes false within the first 300 ms of the very first opening.

The cure for this is to remember the request in the view. I add a frameProcessingRequested field that starts as true, let setFrameProcessingEnabled update it, and have startDetection pass it to the handler in place of the literal. With the same input, false followed by a reopening, startDetection now calls setEnabled(false) and scanning stays off. When the host says nothing, the field is still true and detection begins by itself as it does today.

I considered asking the handler for its current state in startDetection instead of keeping a field. That cannot work, because initDetectionBehavior deliberately disables the handler while the camera is starting. At the moment of the start, a disabled handler could mean either that the host switched it off or that it has simply not been started yet. The field separates the host's wish from the handler's momentary state. For the same reason, isFrameProcessingEnabled keeps reporting the handler's state, so it does not claim that scanning is on before it is.

In setFrameProcessingEnabled I call the handler first and store the value second. The handler is lateinit, so a call made before initDetectionBehavior fails today, and it should keep failing in the same way. With this order, such a failed call also leaves no remembered value behind. Passing true inside the delay still enables the handler immediately, exactly as before.

The second symptom is the interval. setBarcodeDetectionInterval only assigns detectionIntervalMs, and its own comment admits that a change made after detection has started leaves the handler at its earlier value. Take the default of 1000 ms and a host that sets 500 while scanning is running. The getter then answers 500 while the handler continues with 1000, and the two disagree until the camera opens again. With the new lines, the setter stores 500 and also passes 500 to the handler, so they agree at once.

That forwarding needs a guard, because setting the interval before initDetectionBehavior is legitimate today and must not start throwing. I check isInitialized on the lateinit property, qualified with this@BarcodeScannerView because the code sits inside an anonymous object. If the handler does not exist yet, the value is only stored, and initDetectionBehavior reads it when it attaches the handler. I leave the interval call in startDetection in place, since it is harmless there and guarantees that every start uses the stored value.

The third symptom is the delayed start itself. It is posted as an anonymous lambda, so nothing can remove it afterwards. If the host calls onPause 100 ms after the opening, the camera view is paused, yet 200 ms later startDetection still enables the frame handler and touches the camera view's settings. closeCamera makes the same call on the camera view, so it has the same gap.

To make the start cancellable I keep a single Runnable, delayedDetectionStart, and post that same instance every time. View.removeCallbacks finds a posted action by its instance, so one shared object is enough. Both onPause and closeCamera drop it before they pause the camera view. In the example above, the action is removed at 100 ms and nothing runs at 300 ms. The next opening posts it again, and the start then uses the remembered frame processing state. If the start has already run, removing it does nothing, so pausing later than 300 ms behaves as it does now.

An alternative is a boolean flag that startDetection checks before doing its work. It would cover a plain pause, but it goes wrong when the host pauses and resumes within 300 ms. The resume would clear the flag while the old action is still queued, so the old action would start detection too early for the new opening. Removing the action avoids that, and it also lets handleCameraOpen drop a leftover start before posting a new one, so two quick openings lead to one start.

One ordering detail in handleCameraOpen matters. A host may decide to close the camera from inside onCameraOpen. If the start were still posted after the callback, that close would find nothing to remove, and the start would then be queued regardless. I therefore post first and notify second. The callback still comes before detection in normal use, because the posted action waits 300 ms and, assuming the camera view reports the opening on the main thread, cannot run while the callback is executing.

There is one change that hosts can notice and may have leaned on. A host that switches frame processing off and counts on the next opening to switch it back on must now pass true itself. I think that is the right contract, since an explicit request should not expire silently. The known test that calls initCamera and initDetectionBehavior and then expects isFrameProcessingEnabled to be true never needs the remembered value to be false, so it should get the same answer. What still has to be checked is that the camera view reports an opening again after a resume, which it probably does.

I leave the shutter sound alone. startDetection also turns it off on every opening, and the comment there says so openly, but it is a camera setting and not part of whether or how barcodes are scanned. Several comments do have to follow the new behaviour: the file header, the note on closeCamera, the description of handleCameraOpen, and the remark in initDetectionBehavior that startDetection always enables the handler.

Tests should pin down each path with a controlled main looper. Passing false, reopening and advancing 300 ms must leave isFrameProcessingEnabled false, while the untouched default must give true. Calling onPause or closeCamera before the 300 ms are over must leave the handler disabled, including when the close comes from within onCameraOpen, and a later opening must start detection normally. For the interval, a value set before initDetectionBehavior must not throw and must reach the handler once it is attached, and a value set during scanning must reach it without a reopening.

@@ -4,9 +4,11 @@
  * styling, and one for camera configuration. initCamera picks the camera type and sets a square
  * finder, fill-in preview mode, and the open and picture callbacks. initDetectionBehavior attaches
  * the barcode frame handler and the auto-snapping controller, both disabled. When the camera
- * opens, the view callback is notified and, after cameraOpenDelayMs, detection is switched on with
- * the current interval. Both lateinit members are set only in initDetectionBehavior, so it must
- * run before the camera opens or before any controller call that uses them.
+ * opens, the view callback is notified and, after cameraOpenDelayMs, detection is started with the
+ * frame processing state and interval last chosen through the view controller. Pausing or closing
+ * the camera within that delay cancels the start. Both lateinit members are set only in
+ * initDetectionBehavior, so it must run before the camera opens or before any controller call that
+ * uses them. The exception is setBarcodeDetectionInterval, which also works earlier.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -52,6 +54,18 @@
      * before then are dropped.
      */
     private var viewCallback: IBarcodeScannerViewCallback? = null
+    /**
+     * The last state passed to setFrameProcessingEnabled, applied each time detection starts after
+     * the camera opens. It is true until the host says otherwise, so detection starts by itself by
+     * default. The handler's own state cannot serve for this, because the handler is also disabled
+     * while the camera is still starting.
+     */
+    private var frameProcessingRequested = true
+    /**
+     * Posted when the camera opens. A single instance is kept so that a start that is still
+     * waiting can be removed again.
+     */
+    private val delayedDetectionStart = Runnable { startDetection() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,6 +82,9 @@
 
             override fun setFrameProcessingEnabled(enabled: Boolean) {
                 barcodeDetectorFrameHandler.setEnabled(enabled)
+                // Remembered as well, because startDetection runs each time the camera opens and
+                // must not switch on what the host has switched off.
+                frameProcessingRequested = enabled
             }
 
             override fun isFrameProcessingEnabled(): Boolean {
@@ -75,11 +92,14 @@
             }
 
             override fun setBarcodeDetectionInterval(value: Long) {
-                // Only stores the value; the frame handler reads it in initDetectionBehavior and
-                // in startDetection. For example, setting 500 before the camera opens gives a 500
-                // ms interval, but setting it after detection has started leaves the handler at
-                // its earlier value.
+                // The stored value is read in initDetectionBehavior and in startDetection.
                 detectionIntervalMs = value
+                // A handler that is already attached takes the value at once, so a change made
+                // while detection is running does not wait for the next camera opening. Before
+                // initDetectionBehavior there is no handler yet, and storing the value is enough.
+                if (this@BarcodeScannerView::barcodeDetectorFrameHandler.isInitialized) {
+                    barcodeDetectorFrameHandler.setDetectionInterval(value)
+                }
             }
 
             override fun getBarcodeDetectionInterval(): Long {
@@ -111,7 +131,9 @@
                 binding.galleroCameraView.takePicture(showInterimProgress)
             }
 
+            // A detection start that is still waiting must not run on a paused camera.
             override fun onPause() {
+                cancelDelayedDetectionStart()
                 binding.galleroCameraView.onPause()
             }
 
@@ -131,8 +153,10 @@
                 binding.galleroCameraView.onResume()
             }
 
-            // Makes the same call as onPause.
+            // Does the same as onPause, including the removal of a detection start that is still
+            // waiting.
             override fun closeCamera() {
+                cancelDelayedDetectionStart()
                 binding.galleroCameraView.onPause()
             }
         }
@@ -252,15 +276,24 @@
     override fun getCameraConfiguration(): IBarcodeScannerViewCameraConfiguration = scannerCameraConfiguration
 
     /**
-     * Runs when the camera view reports it is open. The callback is told first, then detection is
-     * posted on the camera view's handler so that it starts 300 ms later.
+     * Runs when the camera view reports it is open. Detection is posted on the camera view's
+     * handler so that it starts 300 ms later, and a start left over from an earlier opening is
+     * dropped, so that only the latest opening counts.
      */
     private fun handleCameraOpen() {
+        cancelDelayedDetectionStart()
+        binding.galleroCameraView.postDelayed(delayedDetectionStart, cameraOpenDelayMs)
+        // Told after the start is posted, so that a host that pauses or closes the camera from
+        // within this callback cancels the start too.
         viewCallback?.onCameraOpen()
-        binding.galleroCameraView.postDelayed(
-            { startDetection() },
-            cameraOpenDelayMs
-        )
+    }
+
+    /**
+     * Removes a detection start that is still waiting for cameraOpenDelayMs to pass. Does nothing
+     * if no start is waiting, and does not touch detection that is already running.
+     */
+    private fun cancelDelayedDetectionStart() {
+        binding.galleroCameraView.removeCallbacks(delayedDetectionStart)
     }
 
     private fun startDetection() {
@@ -271,10 +304,11 @@
                 binding.galleroCameraView.stopPreview()
             }
         })
-        // Reading the interval again here picks up any change made through the view controller
-        // between initDetectionBehavior and the camera opening.
+        // Every start uses the interval stored in the view controller.
         barcodeDetectorFrameHandler.setDetectionInterval(getViewController().getBarcodeDetectionInterval())
-        barcodeDetectorFrameHandler.setEnabled(true)
+        // Frame processing that the host has turned off stays off when the camera opens again,
+        // until the host turns it back on.
+        barcodeDetectorFrameHandler.setEnabled(frameProcessingRequested)
         // Runs each time the camera opens, so it turns off a shutter sound enabled earlier through
         // the camera configuration.
         binding.galleroCameraView.setShutterSound(false)
@@ -319,8 +353,9 @@
         // Binds a frame handler to this camera view that runs the given detector on preview
         // frames.
         barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attach(binding.galleroCameraView, barcodeDetector)
-        // Kept off until startDetection enables it after the camera-open delay, so no frames are
-        // scanned while the camera is still starting.
+        // Kept off at first, so no frames are scanned while the camera is still starting. After
+        // the camera-open delay startDetection applies the state requested through the view
+        // controller, which is on unless the host has turned frame processing off.
         barcodeDetectorFrameHandler.setEnabled(false)
         // Uses the interval stored in the view controller, which is 1000 ms unless it was changed.
         barcodeDetectorFrameHandler.setDetectionInterval(getViewController().getBarcodeDetectionInterval())
